The key store password handler accepts only password callbacks. If a token provider sends an informational, warning or error message through the standard JAAS text output callback, for example a note about remaining PIN attempts, the handler rejects it as an unrecognized callback. The whole key store load then fails, and the user never sees the message. The handler should show such messages in a dialog with an icon that matches their severity, then carry on with the remaining callbacks. Any other callback type should still be rejected as it is today.

Today `handle` loops over the callbacks. For each `PasswordCallback` it opens a `PasswordDialog` titled with the quoted key store name, then either throws `PasswordCanceledException` or stores the typed password. Any other callback type reaches the `else` branch and throws `UnsupportedCallbackException` with the text "Unrecognized Callback". The comment above the loop states this rule: every callback must be a password callback. That rule is stricter than JAAS needs. `TextOutputCallback` exists so a provider can pass a message to the user, and it needs no answer. A handler that shows a dialog for passwords can easily show one for messages too.

Here is a concrete case. Suppose a provider passes a single `TextOutputCallback` of type WARNING with a message about the PIN. The present code throws `UnsupportedCallbackException` at index 0, and the load probably fails at the caller. `TokenKeyStore` builds this handler with a null parent and the token name, so that caller is where the failure would land. With the change, a warning dialog appears with the provider's text, `handle` returns normally, and nothing else happens. Now take a mixed array: a `PasswordCallback` followed by a `TextOutputCallback`. At present the user types a password, the first callback keeps it, and then index 1 throws. After the change the password is stored, the message is shown, and no exception is raised.

I show the message with `JOptionPane.showMessageDialog` and do not reuse `PasswordDialog`. `PasswordDialog` exists to read a password and has a cancel state that makes no sense for a message. `JOptionPane` belongs to Swing, which the file already uses for its `JFrame` field. I pass `parentFrame` as the owner so both kinds of dialog behave alike. That field is still always null, so the message dialog is centred on the screen, just as the password dialog has no owner. For the title I use the quoted key store name, built the same way as the argument the password title already gets. I avoid new `Messages` keys because adding them would also mean changing the resource bundle, and that is outside this change.

A small private static helper turns the JAAS message type into a Swing one. `TextOutputCallback.ERROR` becomes `JOptionPane.ERROR_MESSAGE`, `WARNING` becomes `WARNING_MESSAGE`, and anything else, including `INFORMATION`, becomes `INFORMATION_MESSAGE`. A switch over two of the three constants is enough, and the default branch means a value outside the defined set still gives a sensible icon. I put the helper right after `handle` so the mapping sits next to its only use.

I leave `NameCallback`, `ConfirmationCallback` and other types alone. They need an answer from the user, and deciding how to collect one is a separate design question. Those types, and anything else unknown, still reach the unchanged `else` branch and get the same `UnsupportedCallbackException` with the same text. The ordering caveat stays true and grows a little. If an unsupported callback comes after handled ones, the earlier password callbacks keep their passwords and the earlier messages have already been shown. I update the loop comment to say this, and I update the class and method Javadoc so they describe message callbacks as well as password reading.

Edge cases: `getMessage()` may return null, and `showMessageDialog` accepts a null message and just shows an empty body. The message dialog has no cancel path, so it never throws `PasswordCanceledException`. Cancelling the password dialog still aborts the way it does today. The constructor signature and the single `handle` method do not change, so the existing call that passes null and the token name compiles and behaves as before for password-only arrays.

A test should check three things. A `PasswordCallback` followed by a `NameCallback` still throws `UnsupportedCallbackException` with "Unrecognized Callback". An array holding only a `TextOutputCallback` no longer throws. Each JAAS message type maps to the expected Swing constant. The dialog parts need a display, so these tests should run with a non-headless toolkit or stub the dialogs. The mapping is a pure function, so once it is reachable from a test it can be checked on its own.

@@ -3,12 +3,15 @@
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * Standard JAAS callback handler to pop-up a dialog and read the password from
- * the user.
+ * the user. Informational, warning and error messages sent by the provider as
+ * {@link TextOutputCallback} are shown in a message dialog.
  */
 public final class PasswordCallbackHandler implements CallbackHandler {
     /**
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Pop up a password dialog and read the password in it.
+     * Pop up a password dialog and read the password in it, or show the message
+     * carried by a text output callback.
      *
      * @param callbacks the callback to fill in
      * @throws UnsupportedCallbackException when the @link{javax.security.auth.callback.Callback}
@@ -37,8 +41,8 @@
      */
     @Override
 	public final void handle(Callback[] callbacks) throws UnsupportedCallbackException {
-        // Every callback must be a PasswordCallback. Any other type throws, and callbacks handled
-        // before it keep their passwords.
+        // Every callback must be a PasswordCallback or a TextOutputCallback. Any other type throws,
+        // and callbacks handled before it keep their passwords and have already shown their messages.
         for (int i = 0; i < callbacks.length; i++) {
             if (callbacks[i] instanceof PasswordCallback) {
                 PasswordCallback passwordCallback = (PasswordCallback) callbacks[i];
@@ -56,9 +60,30 @@
 	                    passwordCallback.setPassword(passwd.toCharArray());
 	                }
                 }
+            } else if (callbacks[i] instanceof TextOutputCallback) {
+                TextOutputCallback textCallback = (TextOutputCallback) callbacks[i];
+                JOptionPane.showMessageDialog(parentFrame, textCallback.getMessage(),
+                        "'" + keyStoreName + "'", toMessageType(textCallback.getMessageType()));
             } else {
                 throw new UnsupportedCallbackException(callbacks[i], "Unrecognized Callback");
             }
         }
     }
+
+    /**
+     * Map a JAAS text output message type to the matching Swing message type.
+     *
+     * @param textOutputType one of the {@link TextOutputCallback} message types
+     * @return the {@link JOptionPane} message type to show the message with
+     */
+    private static int toMessageType(int textOutputType) {
+        switch (textOutputType) {
+            case TextOutputCallback.ERROR:
+                return JOptionPane.ERROR_MESSAGE;
+            case TextOutputCallback.WARNING:
+                return JOptionPane.WARNING_MESSAGE;
+            default:
+                return JOptionPane.INFORMATION_MESSAGE;
+        }
+    }
 }
